The pump calibration wizard test claims more than it checks. Its comments say the amount can be typed only after the pump has run, and that less than 10 µl is refused. Yet it never checks that the field becomes usable after the run, never tries the bound itself, and never shows that typing alone commits nothing. The final wait on the pump's maximum would also pass without proving anything if the pump already held 4800. The test should pin down each of these behaviours, so that a regression in the wizard cannot pass unnoticed.

The test mirrors a simulated instrument, grants the client admin rights and opens the standard calibration wizard on `pumps.pump-0`. It then steps to the `PumpStepPanel`. It checks that `amountField` starts disabled, clicks `startButton` and checks the `calib-action` parameters. It types "5", expects `page.isCorrect()` to be false, and then types "4800" and calls `dlg.finish()` in one event-thread task. Finally it waits until `pump.getMax() == 4800` and at least nine packets have been sent, and checks the packet order and the `calib-set` payload.

The comments promise more than the assertions deliver. "The amount can be typed only after the pump has run" is only half checked: the disabled state before the click is asserted, but the enabled state after it is not. A wizard that left the field disabled forever would still pass, because the test writes through `setText`, which ignores the enabled state. "Less than 10 µl: not taken" is checked with one value far below the bound. Nothing shows that 10 itself is accepted, or that a value just under it is refused.

The central wait has a similar weakness. `Server.await(() -> pump.getMax() == 4800 && ...)` is meant to prove that the measured amount became the pump's calibration. It proves that only if the maximum was something else beforehand, and the test never states this. If the simulated pump ever started at 4800, the first half of the condition would hold from the start. I want an explicit precondition right after the pump is looked up. Then the wait measures a change and not a coincidence.

There is also no check that typing is free of side effects. The wizard should commit only on finish. If validation of a typed amount already pushed a `calib-set`, or changed the pump's maximum, the packet listing at the end would still have to match exactly. But the intermediate "10" would have left its mark first, and a partial failure would be hard to read. I add a check after the boundary cases and before the finishing task. It asserts that the maximum is still not 4800 and that `ClientRig.ops(sent)` does not yet contain `calib-set`. `ops` already returns the string compared at the end, so `contains` on it is cheap and uses only what the file already calls.

For the enabled state, I use `Server.await(amount::isEnabled)` followed by `assertTrue(amount.isEnabled())`. The field is probably enabled by the click handler on the event thread, but it may depend on the instrument acknowledging `calib-action`. Waiting first avoids a race, and the plain assertion afterwards keeps the failure message clear if the wait only times out. I also assert that the still-empty field does not count as correct, and that no `calib-action` goes out before the run starts.

Boundary examples under the current lines: "5" gives `isCorrect()` false, and that is all that is known. Under the new lines, "5" and "9" give false and "ml" gives false. "10" gives true, since the comment says only amounts below 10 are refused, so the bound is probably inclusive. After "10" is typed, the pump maximum is still not 4800 and the ops string lacks `calib-set`. After finishing with "4800", the same final assertions as today must hold. The calibration must still pair 100.0 with 4800.0, not with the 10 typed earlier, which the exact `sent.contains` check already guarantees.

Nothing existing is loosened. Every current assertion stays as it is, and the expected packet order is untouched. The last edit only tidies the wait line, whose inline comment repeats the one above it, so the two no longer say the same thing twice. The test keeps its single method and its headless guard. It needs no new imports, because `Server`, `ClientRig` and the assertion methods are already imported.

@@ -33,6 +33,9 @@
         Device dev = rig.mirror(sim, psi.bioreactor.plugin.def.server.br.DevicePhotobioreactor041::new, DevicePhotobioreactor041::new);
         rig.client.getRoles().add(Role.ADMIN);
         Pump pump = ClientRig.acc(dev, "pumps.pump-0");
+        // The measured amount must differ from what the pump holds already, or the final wait would
+        // prove nothing.
+        assertTrue(pump.getMax() != 4800);
         List<String> sent = rig.spy();
         CalibrationWizardDialog dlg = ClientRig.wizard(pump, "std");
         act(dlg::next);
@@ -40,11 +43,27 @@
         ValidatedTextField amount = field(page, "amountField");
         // The amount can be typed only after the pump has run.
         assertFalse(amount.isEnabled());
+        assertFalse(page.isCorrect());
+        // Nothing is sent to run the pump before the start button is pressed.
+        assertFalse(ClientRig.ops(sent).contains("calib-action"));
         act(((JButton) field(page, "startButton"))::doClick); // the pump runs
         // Starting the run sends the pump's key and 0.
         assertEquals("[\"pumps.pump-0\", 0]", rig.await("calib-action").par().toString());
+        // Once the pump has run the amount can be typed, but an empty field is not yet an answer.
+        Server.await(amount::isEnabled);
+        assertTrue(amount.isEnabled());
+        assertFalse(page.isCorrect());
         act(() -> amount.setText("5"));
         assertFalse(page.isCorrect()); // less than 10 µl: not taken
+        act(() -> amount.setText("9"));
+        assertFalse(page.isCorrect()); // just below the bound: not taken either
+        act(() -> amount.setText("ml"));
+        assertFalse(page.isCorrect()); // not a number
+        act(() -> amount.setText("10"));
+        assertTrue(page.isCorrect()); // the bound itself is taken
+        // Typing alone commits nothing: the pump keeps its maximum and no calibration is sent.
+        assertTrue(pump.getMax() != 4800);
+        assertFalse(ClientRig.ops(sent).contains("calib-set"));
         act(() -> {
             amount.setText("4800");
             // The valid amount is typed and the wizard finished in one event-thread task.
@@ -52,7 +71,7 @@
         });
         // The maximum changes before the wizard's closing packets are sent, so the count is waited
         // for too.
-        Server.await(() -> pump.getMax() == 4800 && sent.size() >= 9); // the wizard's closing packets are out too
+        Server.await(() -> pump.getMax() == 4800 && sent.size() >= 9);
         // The measured amount reaches the instrument as the second parameter.
         assertEquals(4800.0, sim.lastParams(1227)[1]);
         assertEquals("[calib-get, calib-start, set-in-calibration on, set-in-calibration on, calib-action, set-in-calibration off, calib-set, "
